Building a policy line selection with many coverages, modifiers, exclusions or conditions is tedious. Each child selection needs its own call, even when all of them share the same enabled flag, as is usual in test setups that simply switch a set of patterns on or off. Test code ends up as long chains that repeat the same flag for every code. I want a way to add several child selections of one type in a single call, giving one enabled flag and a list of pattern codes. They should be appended in the order given, exactly as repeated single calls would append them.

Today the builder has two ways to add each kind of child selection. One takes a ready child builder and appends it with addArrayElement under the matching PolicyLineSelection key. The other, for example withCoverageSelection(String coveragePatternCode, boolean isEnabled), builds a child builder from a pattern code and a flag, then passes it on to the builder overload. Both append rather than replace, so several selections of one type mean several calls, and each call repeats the flag.

That is the awkward part. A test that wants a line with coverages "CovA" and "CovB" both enabled has to write withCoverageSelection("CovA", true).withCoverageSelection("CovB", true). With five or six codes this becomes a wall of near-identical lines, and the repeated true or false is noise that hides which codes actually matter. The same holds for modifiers, exclusions and conditions, since their shortcut overloads follow the same pattern.

I plan to add one bulk method per child type: withCoverageSelections, withModifierSelections, withExclusionSelections and withConditionSelections. Each takes the enabled flag first and then the pattern codes as varargs. The flag has to come first because varargs must be the last parameter. Each method loops over the codes and calls the existing single-code shortcut for each one, then returns this. By reusing the shortcut I get exactly the same child builders as the manual chain. That means withCoveragePatternCode, withModifierCode, withExclusionCode or withConditionCode, plus withEnabled, and appending still goes through the builder overload. If one of those paths ever changes, the bulk method follows automatically.

I considered taking a collection or a map from code to flag instead. A map would allow mixed flags in one call, but it loses the natural ordering unless callers choose an ordered map, and it makes the common case of "all on" or "all off" wordier than it is today. A List parameter would force callers to wrap literals. Varargs keeps call sites short and still accepts an existing String array. Mixed flags remain easy: two bulk calls, one with true and one with false, or the existing single-code shortcuts.

The plural names are new and do not clash with the existing overloads. A call like withCoverageSelection("X", true) still resolves to the same (String, boolean) method, and OfferingBuilder still receives a PolicyLineSelectionBuilder exactly as before. Nothing existing changes behaviour, and the constructor still starts the line enabled through isEnabled.

Take an example. Under the present code, withCoverageSelections does not exist, and the caller writes withCoverageSelection("CovA", true).withCoverageSelection("CovB", true) to get two coverage selection elements, CovA then CovB, both enabled. Under the new code, withCoverageSelections(true, "CovA", "CovB") produces the same two elements in the same order. withExclusionSelections(false, "ExcA") produces one exclusion selection for ExcA with the flag off, the same as withExclusionSelection("ExcA", false).

As for edge cases, calling a bulk method with no codes at all, such as withConditionSelections(true), adds nothing and just returns the builder. That seems right for a bulk add and needs no special handling. Duplicate codes are appended twice, just as two single calls would do. I will not second-guess the caller here, because the single-code path does not either. Calls to the bulk methods also interleave with single calls, so ordering within the array is simply call order and then argument order. The file header comment describes exactly two ways of giving a child selection. I will extend it to mention the several-codes form so it does not become misleading.

A test should check that a bulk call builds the same selection as the equivalent chain of single calls for each of the four child types. It should pin down that element order matches argument order and that the flag reaches every element, with one case using false. It should also check that an empty varargs call leaves the array untouched, and that mixing a bulk call with a single call appends in call order.

@@ -3,7 +3,8 @@
  * an enabled flag, and lists coverage, modifier, exclusion and condition selections. Each child
  * selection can be given as a ready builder or as a pattern code plus enabled flag. In the second
  * case a child builder is made and passed to the builder overload, which appends it as an array
- * element.
+ * element. Several children of one type that share an enabled flag can also be added in one call
+ * by giving the flag and a list of pattern codes; they are appended in the order given.
  */
 package gw.api.builder;
 
@@ -54,6 +55,16 @@
     return withCoverageSelection(coverageSelectionBuilder);
   }
 
+  /**
+   * Adds one coverage selection per pattern code, all with the same enabled flag, in the order given.
+   */
+  public PolicyLineSelectionBuilder withCoverageSelections(boolean isEnabled, String... coveragePatternCodes) {
+    for (String coveragePatternCode : coveragePatternCodes) {
+      withCoverageSelection(coveragePatternCode, isEnabled);
+    }
+    return this;
+  }
+
   public PolicyLineSelectionBuilder withModifierSelection(ModifierSelectionBuilder modifierSelectionBuilder) {
     addArrayElement(PolicyLineSelection.MODIFIER_SELECTIONS, modifierSelectionBuilder);
     return this;
@@ -62,6 +73,16 @@
   public PolicyLineSelectionBuilder withModifierSelection(String modifierPatternCode, boolean isEnabled) {
     ModifierSelectionBuilder modifierSelectionBuilder = new ModifierSelectionBuilder().withModifierCode(modifierPatternCode).withEnabled(isEnabled);
     return withModifierSelection(modifierSelectionBuilder);
+  }
+
+  /**
+   * Adds one modifier selection per pattern code, all with the same enabled flag, in the order given.
+   */
+  public PolicyLineSelectionBuilder withModifierSelections(boolean isEnabled, String... modifierPatternCodes) {
+    for (String modifierPatternCode : modifierPatternCodes) {
+      withModifierSelection(modifierPatternCode, isEnabled);
+    }
+    return this;
   }
 
   public PolicyLineSelectionBuilder withExclusionSelection(ExclusionSelectionBuilder exclusionSelectionBuilder) {
@@ -74,6 +95,16 @@
     return withExclusionSelection(exclusionSelectionBuilder);
   }
 
+  /**
+   * Adds one exclusion selection per pattern code, all with the same enabled flag, in the order given.
+   */
+  public PolicyLineSelectionBuilder withExclusionSelections(boolean isEnabled, String... exclusionPatternCodes) {
+    for (String exclusionPatternCode : exclusionPatternCodes) {
+      withExclusionSelection(exclusionPatternCode, isEnabled);
+    }
+    return this;
+  }
+
   public PolicyLineSelectionBuilder withConditionSelection(ConditionSelectionBuilder conditionSelectionBuilder) {
     addArrayElement(PolicyLineSelection.CONDITION_SELECTIONS, conditionSelectionBuilder);
     return this;
@@ -83,4 +114,14 @@
     ConditionSelectionBuilder conditionSelectionBuilder = new ConditionSelectionBuilder().withConditionCode(conditionPatternCode).withEnabled(isEnabled);
     return withConditionSelection(conditionSelectionBuilder);
   }
+
+  /**
+   * Adds one condition selection per pattern code, all with the same enabled flag, in the order given.
+   */
+  public PolicyLineSelectionBuilder withConditionSelections(boolean isEnabled, String... conditionPatternCodes) {
+    for (String conditionPatternCode : conditionPatternCodes) {
+      withConditionSelection(conditionPatternCode, isEnabled);
+    }
+    return this;
+  }
 }
